When a message contains a link, tapping or long-pressing the rest of its text does nothing: the row's click and long-click actions only fire outside the text. The problem also spreads, because a plain message shown in a view that previously held a linked message ignores presses on its text too. Pressing message text away from a link should trigger the same row action as pressing elsewhere in the row. Pressing a link should keep opening the link without also running the row action, and a recycled row must not inherit touch behaviour from an earlier message.

The row actions are attached only to `container`, which works as long as the child views let touches pass through. `Linkify.addLinks(textView, Linkify.ALL)` breaks that assumption. When it finds at least one match, it installs a `LinkMovementMethod` on the `TextView`, and `setMovementMethod` makes the view focusable, clickable and long-clickable. From then on `textView` consumes every touch inside its bounds, on a link or not, and the listeners on `container` never run for those touches.

The second half of the problem is that nothing undoes this. `unbind` clears the two listeners on `container` but leaves `textView` with its movement method and its clickable flags. Assigning a new `text` does not reset them either, so the next message bound to that holder inherits a text view that swallows touches even when it has no links.

Take a message with the text "Running late" and a non-null `onClickAction`. In a fresh holder, `addLinks` returns false, `textView` is not clickable, and a tap on the words reaches `container`. If the holder previously showed a message with an email address, `textView` is still clickable and the same tap does nothing. With the reset in place, `textView` is back to non-clickable before "Running late" is set, so the tap reaches `container` in both cases.

For a message that does hold a link, I keep the movement method, since it is what opens links, and give `textView` its own listeners that call the same `clickAction` and `longClickAction`. The catch is that `TextView` runs its ordinary click handling as well as the movement method, so a tap on a link would open it and also run the row action. `LinkMovementMethod` selects the link on touch down and removes the selection when the touch is elsewhere. `hasSelection()` therefore tells the two cases apart: for a tap on plain words `selectionStart` is -1 and the action runs, while for a tap on an email address the selection spans that address and only the link reacts.

A long press follows the same rule. Away from a link, the listener runs `longClickAction` and returns true, so no click follows. On a link it returns false and the row action is skipped, because `LinkMovementMethod` still opens the link on release and doing both would be confusing. I call the lambdas directly rather than `container.performLongClick()`, since going through both views would request haptic feedback twice for one press.

The reset belongs in `unbind`, but that is not enough alone. Epoxy can rebind a changed model to the same holder without unbinding it first, for example when a message's text changes and loses its link. So `bind` also starts with the reset, before the text is set. The order inside the reset matters: `setOnClickListener` and `setOnLongClickListener` turn the matching flag on even when they receive null, so `isClickable` and `isLongClickable` have to be set to false last. For the same reason I only attach listeners to `textView` when `addLinks` returned true, which leaves plain messages to `container` exactly as in a fresh holder.

One narrow case remains. If a finger goes down beside a link and slides onto it before lifting, the movement method opens the link although nothing was selected on touch down, so the row action can run as well. Avoiding that would need a custom touch listener with its own hit testing, which seems too much for such a rare gesture. I also assume that the layout does not mark the text view clickable or selectable itself; that still has to be checked, because the reset would override it.

The generated `MessageDataModel_` calls `super.unbind(object)`, so it picks up the cleanup without changes. A test should bind a message with a link, check that a click away from the link runs `onClickAction` once and that a click on the link does not run it. It should then bind a plain message to the same holder, both with and without an `unbind` in between, and check that `textView` is neither clickable nor long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message as an Epoxy row. bind sets the text, makes URLs, emails, phone numbers
  * and map addresses clickable, attaches the optional click and long-click callbacks to the
- * container, and shows the time through the shared MessagingTimeFormatter. unbind removes both
- * listeners so a recycled view cannot call a previous row's callbacks.
+ * container, and also to the text when it holds links, and shows the time through the shared
+ * MessagingTimeFormatter. unbind removes all listeners and the link handling so a recycled view
+ * cannot call a previous row's callbacks or keep swallowing touches on its text.
  */
 package fr.syrovan.application.presentation.messagingdetails.model
 
@@ -42,17 +43,33 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         with(holder) {
+            // A changed model can be rebound without an unbind, so start from a clean text view.
+            resetTextTouchHandling()
             textView.text = messageData.text
             // Linkify scans the TextView's current text, so it must run after the text is set.
-            Linkify.addLinks(textView, Linkify.ALL)
+            // When it finds links, the TextView consumes all touches on the text, so the row
+            // callbacks have to be attached there as well.
+            val hasLinks = Linkify.addLinks(textView, Linkify.ALL)
             onLongClickAction?.let { longClickAction ->
                 container.setOnLongClickListener {
                     longClickAction()
                     // Returning true consumes the long press, so no click follows it.
                     true
                 }
+                if (hasLinks) {
+                    textView.setOnLongClickListener {
+                        val outsideLink = !isLinkPressed()
+                        if (outsideLink) longClickAction()
+                        outsideLink
+                    }
+                }
             }
-            onClickAction?.let { clickAction -> container.setOnClickListener { clickAction() } }
+            onClickAction?.let { clickAction ->
+                container.setOnClickListener { clickAction() }
+                if (hasLinks) {
+                    textView.setOnClickListener { if (!isLinkPressed()) clickAction() }
+                }
+            }
             hourView.text = timeFormatting.getMessageTimeFormatted(messageData.timestamp)
         }
     }
@@ -62,6 +79,7 @@
         with(holder) {
             container.setOnLongClickListener(null)
             container.setOnClickListener(null)
+            resetTextTouchHandling()
         }
     }
 
@@ -75,5 +93,21 @@
             textView = itemView.findViewById(R.id.messaging_details_text)
             hourView = itemView.findViewById(R.id.messaging_details_hour)
         }
+
+        /**
+         * LinkMovementMethod selects the link under the finger on touch down and removes the
+         * selection when the touch is elsewhere, so a selection means that a link is pressed.
+         */
+        fun isLinkPressed(): Boolean = textView.hasSelection()
+
+        /** Lets touches on the text reach the container again. */
+        fun resetTextTouchHandling() {
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+            textView.movementMethod = null
+            // Setting a listener turns these flags on, even for null, so they are cleared last.
+            textView.isClickable = false
+            textView.isLongClickable = false
+        }
     }
 }
